The multiselect and single-select options in the survey response are two classes that spell out the same three fields, JSON keys and defaults separately. If one of them is changed and the other is forgotten, the two kinds of option will silently parse the same JSON differently. Please have the option shape described once for both kinds. Both option types must keep their present names and remain distinct types, and every survey that parses today must give the same values, including 0 for an ordinal or id that the JSON leaves out.

MultiselectOption and SingleselectOption are the same class written twice. Each declares ordinal as an Int starting at 0, value as a nullable String starting at null, and id as an Int starting at 0, and the SerializedName keys match as well. The comment on SingleselectOption even says that it has the same fields and defaults as MultiselectOption. That sentence is the only thing tying the two together, and the compiler cannot check it.

The weakness is drift. Suppose someone renames a key or adds a field in MultiselectOption only. Everything still compiles, and Gson leaves the unmatched field of SingleselectOption at its default without an error. The default of 0 makes this worse, because a missing id already reads the same as an explicit 0, so a forgotten key looks like ordinary data. The explanation of that default also sits on MultiselectOption alone, although it applies equally to the other class.

I want one declaration of the three fields that both option types inherit. An abstract class, SurveyAnswerOption, holds ordinal, value and id with their current keys and defaults, and the two option classes become empty subclasses of it. Gson's reflective adapter walks up the superclass chain when it collects fields, so inherited properties are filled in exactly as declared ones are. The base is abstract because it only describes a shape. Gson has no need to instantiate it as long as the option lists are typed with the concrete classes, which they probably are, given that the comments speak of a separate single-select list.

Merging both into a single option class would be shorter still, but it would take away at least one type name. SurveyResponse3 is the body type of the questionnaire result call and the input of SurveyResultMapper2, so mapping code probably names the nested option types or has separate functions for each. Keeping both names as subclasses avoids touching any of that. An interface would not help, because each class would still have to declare its own backing fields and annotations, and those are the duplicated part.

Take the option {"ordinal": 2, "value": "Yes", "id": 7}. Today either class gives ordinal 2, value "Yes" and id 7, and with the shared base it gives the same, since the keys and property types are unchanged. For {"value": "Yes"}, the present classes give ordinal 0 and id 0. The new ones do too: each subclass has a no-argument constructor that runs the base constructor, so the initialisers still run before Gson assigns anything. An explicit null for id also still ends up as 0, because Gson skips null for primitive fields.

One trap to avoid is redeclaring any of the three properties in a subclass. Gson rejects a class whose hierarchy declares two fields with the same JSON name, so the subclasses have to stay free of copies. For callers, option.id, option.ordinal and option.value read as before and simply resolve to inherited getters. The one visible difference is that both types now have a common supertype, which mapping code may use but does not have to. If the build shrinks code with keep rules that name the option classes individually, it still has to be checked that those rules also cover the fields of the base.

The comments have to follow the code. The note about ordinal and id defaulting to 0 belongs on the base, where it covers both kinds. The sentence comparing SingleselectOption with MultiselectOption has no purpose once the compiler guarantees the match. The header comment already singles out option ordinals and ids as the exception to the null rule, so it should now say where those fields are declared.

A test should parse both option types from the same JSON and compare the three values. One case should have all keys present, and another should have only value, expecting 0 for ordinal and id. Running the same cases against both classes pins down that inherited fields are populated and that the defaults survive the move to the base class.

@@ -2,8 +2,9 @@
  * Describes the JSON shape of a survey response for Gson: a survey with sections, each holding
  * questions with answer options and current answer values. Each field maps to the key in its
  * SerializedName and starts as null, so a key missing from the JSON stays null. Option ordinals
- * and ids are the exception and start at 0. Question conditions are read by
- * SurveyGroupConditionsTypeAdapter into a group node instead of by Gson's default reflection.
+ * and ids, declared once in SurveyAnswerOption, are the exception and start at 0. Question
+ * conditions are read by SurveyGroupConditionsTypeAdapter into a group node instead of by Gson's
+ * default reflection.
  */
 package unnamed
 
@@ -54,6 +55,21 @@
 
         @SerializedName("questions")
         val questions: List<SurveyQuestion>? = null
+    }
+
+    /**
+     * Holds the fields common to multiselect and single-select options. Unlike the question fields,
+     * ordinal and id are non-null and default to 0, so a missing key reads the same as an explicit 0.
+     */
+    abstract class SurveyAnswerOption {
+        @SerializedName("ordinal")
+        val ordinal: Int = 0
+
+        @SerializedName("value")
+        val value: String? = null
+
+        @SerializedName("id")
+        val id: Int = 0
     }
 
     /**
@@ -120,34 +136,8 @@
         @SerializedName("active")
         val active: Boolean? = null
 
-        /**
-         * Unlike the question fields, ordinal and id are non-null and default to 0, so a missing
-         * key reads the same as an explicit 0.
-         */
-        class MultiselectOption {
-            @SerializedName("ordinal")
-            val ordinal: Int = 0
+        class MultiselectOption : SurveyAnswerOption()
 
-            @SerializedName("value")
-            val value: String? = null
-
-            @SerializedName("id")
-            val id: Int = 0
-        }
-
-        /**
-         * Has the same fields and defaults as MultiselectOption, but is used for the single-select
-         * list.
-         */
-        class SingleselectOption {
-            @SerializedName("ordinal")
-            val ordinal: Int = 0
-
-            @SerializedName("value")
-            val value: String? = null
-
-            @SerializedName("id")
-            val id: Int = 0
-        }
+        class SingleselectOption : SurveyAnswerOption()
     }
 }
